The profile management dialog spells out the same button reset (Copy, Delete and Disable off, label back to Disable) separately for each kind of tree selection that does not allow those actions. The copies can drift apart, leaving a button usable or a stale Enable label where it does not belong. That rule should live in one place, with the dialog behaving exactly as it does now.

The selection listener decides button states branch by branch, and five of those branches end in the same result: Copy, Delete and Disable are turned off and the Disable button's text goes back to DISABLE_LABEL. It happens for a factory profile, for the fallback that also turns Edit off just before the kind 12 or 11 check, for kinds 12 and 11 themselves, for the nodes that sit under a profile, and for the outermost else, which is probably the empty selection. Each branch writes out all four calls, and the factory branch even has them in a different order, so it takes a careful read to see that they agree.

The weakness is that the four calls only make sense together. If a future branch turns Disable off but forgets the text, a greyed button can go on reading Enable from the previously selected profile. Nothing is wrong in the present branches; the risk lies in having to keep five copies in step. I want one private method in the listener, disableProfileOnlyButtons, that holds the four calls, with every one of these branches calling it.

I considered letting the method cover New and Edit as well, since several branches turn those off too. That does not fit: kinds 12 and 11 need New on, and for nodes under a profile Edit has just been decided before the shared calls run, so a wider method would overwrite that decision or need flags. A single method taking five booleans would also be shorter, but a row of true and false at each call is harder to read than named buttons. Keeping New and Edit explicit in each branch leaves the differences between branches in plain sight, and only the part that is truly common moves out.

Two examples show that the results hold. With a node of kind 12 selected after an inactive profile, the present code sets New on, Edit off, Copy, Delete and Disable off, and the text from Enable to Disable; with the method, New and Edit are still set in the branch and the call gives the other three off and the same text. For a factory profile, Copy is turned off last today and will be turned off first, ahead of Delete and Disable. The end state is identical, and I see no reason for the order within one selection event to matter.

The method belongs inside the listener because only its branches need it, and nothing public changes: the tools menu builds the dialog from its parent frame alone and goes on doing so. A test should move from an inactive profile that can be disabled to each of the five cases and check that Copy, Delete and Disable are off and the text reads Disable, with New on only for kinds 12 and 11. It should also check that Edit keeps its own value for a node under a profile, since that is the state a careless widening of the method would break.

@@ -230,10 +230,7 @@
                             // Factory profiles can be edited but not copied, deleted or disabled,
                             // and their label is reset to Disable.
                             if (n.isFactory()) {
-                                btnDelete.setEnabled(false);
-                                btnDisable.setEnabled(false);
-                                btnDisable.setText(DISABLE_LABEL);
-                                btnCopy.setEnabled(false);
+                                disableProfileOnlyButtons();
                             } else {
 
                                 btnDisable.setEnabled(true);
@@ -252,18 +249,12 @@
                         }
                     } else {
                         btnEdit.setEnabled(false);
-                        btnCopy.setEnabled(false);
-                        btnDelete.setEnabled(false);
-                        btnDisable.setEnabled(false);
-                        btnDisable.setText(DISABLE_LABEL);
+                        disableProfileOnlyButtons();
                     }
                 } else if (kind == 12 || kind == 11) {
                     btnNew.setEnabled(true);
                     btnEdit.setEnabled(false);
-                    btnCopy.setEnabled(false);
-                    btnDelete.setEnabled(false);
-                    btnDisable.setEnabled(false);
-                    btnDisable.setText(DISABLE_LABEL);
+                    disableProfileOnlyButtons();
 
                 } else {
                     // Other nodes sit under a profile node, and the parent, cast to
@@ -279,21 +270,26 @@
                         btnEdit.setEnabled(true);
                     }
 
-                    btnCopy.setEnabled(false);
-                    btnDelete.setEnabled(false);
-                    btnDisable.setEnabled(false);
-                    btnDisable.setText(DISABLE_LABEL);
+                    disableProfileOnlyButtons();
                 }
 
             } else {
                 btnNew.setEnabled(false);
                 btnEdit.setEnabled(false);
-                btnCopy.setEnabled(false);
-                btnDelete.setEnabled(false);
-                btnDisable.setEnabled(false);
-                btnDisable.setText(DISABLE_LABEL);
-
-            }
+                disableProfileOnlyButtons();
+
+            }
+        }
+
+        /**
+         * Turns off Copy, Delete and Disable/Enable and resets the label to Disable. New and Edit
+         * are left to the caller, since their state differs between selections.
+         */
+        private void disableProfileOnlyButtons() {
+            btnCopy.setEnabled(false);
+            btnDelete.setEnabled(false);
+            btnDisable.setEnabled(false);
+            btnDisable.setText(DISABLE_LABEL);
         }
     }
 
